The booking form rejects valid mobile numbers pasted from a contact list, such as "138 1234 5678" or "+86 138-1234-5678", so staff must retype them by hand. Such numbers should be accepted, and the booking should still carry the plain 11-digit number.

When mobilePhone is not empty, clickNext matches the raw form value against a pattern that allows only 11 consecutive digits starting with 13 to 19. Contact lists often group the digits with spaces or hyphens and put +86 in front. Any of those characters makes Pattern.matches fail, so the user sees "请输入有效的电话号码" for a number that is really fine.

I could loosen the pattern to tolerate separators, but createBook builds its bill from the same value, so the grouped text would probably reach the server, which has so far received only bare digits from this check. I prefer to keep the pattern as it is and reduce the number to its plain form first. The check and the bill both need that form, so one small private function serves both. In createBook I replace the entry in bill rather than in value, because value comes from the form and I do not want to depend on it being mutable.

With "138 1234 5678", the present check fails and the toast appears. With the new lines the check sees "13812345678", passes, and the bill carries "13812345678". "+86 138-1234-5678" gives the same result, since the separators go first and the leading +86 after them. "12812345678" is still rejected, and "13812345678" passes through unchanged.

Only a prefix written with the plus sign is dropped. "8613812345678" remains 13 digits and is refused as it is today, which seems safer than guessing what bare leading digits mean. An empty number still skips the check, and a missing one adds no key to the bill because of the safe cast. Whitespace is tested with isWhitespace, which also covers the non-breaking spaces that pasted text can contain. A test should submit a grouped number and a prefixed one, assert that mobilePhone in the request is the bare 11 digits, and confirm that "128 1234 5678" still stops at the toast.

@@ -167,9 +167,10 @@
         // so createBook is never called. Empty fields skip their check.
         form.getValue(false).subscribe(Consumer { value ->
             if (EmptyUtils.isNotEmpty(value["mobilePhone"])) {
-                // The number must be 11 digits starting with 13 to 19: "13812345678" passes and
-                // "12812345678" fails.
-                if (!Pattern.matches("^(13|14|15|16|17|18|19)\\d{9}\$", value["mobilePhone"] as String)) {
+                // Without separators and +86, the number must be 11 digits starting with 13 to 19:
+                // "13812345678" and "+86 138-1234-5678" pass and "12812345678" fails.
+                val mobilePhone = plainMobilePhone(value["mobilePhone"] as String)
+                if (!Pattern.matches("^(13|14|15|16|17|18|19)\\d{9}\$", mobilePhone)) {
                     Toast.makeText(context, "请输入有效的电话号码", Toast.LENGTH_SHORT).show()
                     return@Consumer
                 }
@@ -194,8 +195,20 @@
         })
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86, so a number pasted from a contact list becomes
+     * plain digits. The country code is sent separately as "telephoneCode".
+     */
+    private fun plainMobilePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     private fun createBook(value: Map<String, Any>) {
         val bill = getValues(value)
+        // The server gets the number in the same plain form that clickNext has checked.
+        (value["mobilePhone"] as? String)?.let {
+            bill["mobilePhone"] = plainMobilePhone(it)
+        }
         // A BOOK_TYPE of 2 goes to onlineReserve, and any other value, including a missing key,
         // goes to book.
         val onlineBook = bill["BOOK_TYPE"] == 2
